When the photo screen is opened with raw image bytes, the whole image is decoded at full resolution on the spot. A large camera photo can use far more memory than the screen can show, and may fail outright. Bytes that are not a usable image also wipe out the layout's default picture and leave an empty screen. Byte photos should be scaled down to what the screen can display in either orientation. An undecodable photo should leave the placeholder in place. The memory should be given back when the screen goes away, and the photo should come back if the screen is shown again.

The byte-array path in onCreateView calls BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length) without options and passes the result straight to setImageBitmap on the avatar ImageView. Everything sits in a try with an empty catch (Exception e). The decoder therefore allocates a bitmap at the photo's full pixel size, whatever the display size. When the bytes cannot be decoded, decodeByteArray returns null rather than throwing. setImageBitmap(null) then clears whatever drawable the layout gave the avatar view. The empty catch never runs in either case.

Memory is the real weakness. A full-size ARGB bitmap costs four bytes per pixel, so an 8000 by 6000 photo needs 192,000,000 bytes. A phone screen shows a small part of that detail. The allocation can also throw OutOfMemoryError, which is an Error, not an Exception. The existing catch does not stop it, and it would take the activity down. The avatar-by-id path is not affected, because the avatar loader handles sizing elsewhere. This work concerns only photoBytes.

I want the normal two-pass decode. The first pass uses inJustDecodeBounds to read the width and height without allocating pixels. The second pass decodes with an inSampleSize picked from those bounds and the screen size. For the screen size I use inflater.getContext().getResources().getDisplayMetrics(). That needs no activity, and onCreateView already has an inflater. I considered Bitmap.createScaledBitmap after a full decode, which the code might suggest since it already holds a bitmap. It is no help, because the full-size allocation is exactly the step that hurts. Sampling at decode time is the only way to avoid it.

The sample size comes from a small static helper, sampleSize. It takes the image's and the screen's dimensions, compares the image's longer side with the screen's longer side, and compares the shorter side with the shorter side. It doubles the sample while both halved sides still reach their targets. Comparing by long and short side rather than width and height makes the result independent of orientation. A landscape photo viewed on a portrait screen, or after rotation, is not sampled below what the screen can show once turned. Powers of two are what the decoder honours exactly, so the helper keeps to them. When the screen metrics report zero it returns 1, meaning no reduction, rather than looping or dividing oddly.

Here is an example under the current lines. A 4000 by 3000 JPEG on a 1080 by 1920 display decodes to a 4000 by 3000 bitmap, which is 48,000,000 bytes. Under the new lines the long side 4000 is halved to 2000, which is still at least 1920. The short side 3000 is halved to 1500, which is still at least 1080, so the sample becomes 2. Halving again gives 1000, which is below 1920, so the sample stays at 2. The result is 2000 by 1500, or 12,000,000 bytes. A 1024 by 768 photo on the same screen gets a sample of 1 and decodes as it does today.

Failure handling changes in two ways. If the bounds pass reports a non-positive width or height, or the byte array is empty, the helper returns null before any pixel allocation. If the real decode throws OutOfMemoryError, the helper catches it and returns null. In both cases the ImageView is not touched, so the layout's placeholder stays visible. Today, when the bytes do not decode, it is replaced by an empty image. A caller would notice this, and it is the behaviour I want. I keep the outer empty try/catch around the lookup and the setImageBitmap call. This keeps the file's existing tolerance for a mismatched view type.

The decoded bitmap now lives in a field, decodedPhoto. That lets onDetach first clear the avatar's drawable and then recycle the bitmap, so the memory is released as soon as the fragment leaves the activity. The order matters. Recycling a bitmap that a view may still draw leads to a crash, so the drawable has to be set to null first. rootView can only be null here if onCreateView never ran, and the guard covers that. The existing unwatch call in onDetach stays exactly as it is.

Recycling creates a new case, because rootView is deliberately kept and handed back by later onCreateView calls. If the same instance is shown again after onDetach, the kept view would otherwise come back with the photo cleared. The reuse branch therefore checks for byte mode with no decoded bitmap, and decodes again before returning the view. To avoid duplicating code, the decode-and-set step becomes one private method used by both the first-inflate path and the reuse path. A side effect is that a photo that failed to decode is tried again on reuse. That is cheap, and the result is the same placeholder.

Nothing changes for the id path or for callers. Both constructors keep their signatures, and the byte-array one still just stores the array. The field comment on photoBytes needs a note about the scaling, and the new field gets its own comment describing when it is null and where it is recycled. Two imports are needed: android.graphics.Bitmap for the field and the helper's return type, and android.util.DisplayMetrics for the screen size. onSelected still rebinds by id only, which matches its current purpose.

A unit test should cover sampleSize directly, since it is pure arithmetic. The 4000 by 3000 image against a 1080 by 1920 screen should give 2. The same image against 1920 by 1080 should also give 2, which shows orientation makes no difference. An 8000 by 6000 image against 1080 by 1920 should give 4: halving once gives 4000 and 3000, halving twice gives 2000 and 1500, and halving a third time gives 1000, which falls below 1920. An image smaller than the screen should give 1, and zero screen metrics should give 1.

An instrumented test would cover the view side. Undecodable bytes should leave the avatar's original drawable in place. After detach the avatar drawable should be null and the field cleared. Showing the same fragment again should produce a non-null bitmap in the avatar view.

@@ -6,8 +6,10 @@
  */
 package app.screens;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,14 @@
     private View rootView;
     /**
      * Set only by the byte-array constructor; when non-null the photo is decoded from it instead
-     * of bound by id.
+     * of bound by id, sampled down so that it still covers the screen in either orientation.
      */
     private byte[] photoBytes;
+    /**
+     * Bitmap decoded from photoBytes; null in id mode, when the bytes cannot be decoded, and after
+     * onDetach has recycled it.
+     */
+    private Bitmap decodedPhoto;
 
     public UserPhotoFragment(int userId) {
         this.userId = userId;
@@ -71,6 +78,8 @@
         // The kept view is detached from its previous parent before being returned again.
         if (rootView != null) {
             if (rootView.getParent() != null) ((ViewGroup) rootView.getParent()).removeView(rootView);
+            // A photo recycled in onDetach is decoded again when the fragment is shown once more.
+            if (photoBytes != null && decodedPhoto == null) showDecodedPhoto(inflater);
             return rootView;
         }
         rootView = inflater.inflate(R.layout.user_photo, container, false);
@@ -82,20 +91,67 @@
                 activity.networkClient.playerCache.watch(userId, 4);
             }
         } else {
-            // Load photo from bytes received
-            try {
-                ((ImageView) rootView.findViewById(R.id.avatar)).setImageBitmap(BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length));
-            } catch (Exception e) {
-            }
+            // Load photo from bytes received; the layout's placeholder stays if they do not decode
+            showDecodedPhoto(inflater);
         }
 
         rootView.setOnClickListener(this);
         return rootView;
     }
+
+    private void showDecodedPhoto(LayoutInflater inflater) {
+        try {
+            decodedPhoto = decodePhoto(inflater);
+            if (decodedPhoto != null) ((ImageView) rootView.findViewById(R.id.avatar)).setImageBitmap(decodedPhoto);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Decodes photoBytes at the sample size chosen by sampleSize for the current screen. Returns
+     * null for empty or undecodable bytes and when memory runs out.
+     */
+    private Bitmap decodePhoto(LayoutInflater inflater) {
+        if (photoBytes.length == 0) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        DisplayMetrics metrics = inflater.getContext().getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        try {
+            return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while its longer side still reaches
+     * the screen's longer side and its shorter side the screen's shorter side; 1 when no
+     * reduction fits or the screen size is unknown.
+     */
+    static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int longSide = Math.max(width, height), shortSide = Math.min(width, height);
+        int targetLong = Math.max(screenWidth, screenHeight), targetShort = Math.min(screenWidth, screenHeight);
+        int sample = 1;
+        if (targetShort <= 0) return sample;
+        while (longSide / (sample * 2) >= targetLong && shortSide / (sample * 2) >= targetShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
     
     @Override
     public void onDetach() {
         super.onDetach();
+        // Release the decoded photo; the view lets go of it first so it is never drawn recycled.
+        if (decodedPhoto != null) {
+            if (rootView != null) ((ImageView) rootView.findViewById(R.id.avatar)).setImageDrawable(null);
+            decodedPhoto.recycle();
+            decodedPhoto = null;
+        }
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) activity.networkClient.playerCache.unwatch(userId, 4);
     }
